A device row in the remote settings list takes its new-version mark from the device when the row is bound. If the device's state changes while the row is on screen, the mark stays wrong until something binds the whole row again, which rebuilds everything the row shows for the sake of one flag.

The screen that owns the list should be able to ask for the mark of a single device to be brought up to date, with the rest of its row left alone. Ordinary binding must keep working as it does today, and a device missing from the list should simply be ignored.

At present convert creates a RemoteSettingDeviceItemViewModel, gives it the RSDevice, and copies item.isHasDeviceNewVersion() into hasUpgradeDevice with a plain set. That is a snapshot. Nothing in convert keeps the model after it is handed to the binding, so once the bind is over the adapter has no handle through which the flag could be corrected. The comment there says as much: a later change on the device shows only after the row is bound again.

Take a device whose flag is false when its row is bound. hasUpgradeDevice becomes false. A version check then finishes and the device starts answering true. With the present lines the row's model still holds false, and the only cure is a full rebind, which builds a second model, sets the item interface again and pushes the whole viewModel variable through the binding. With the new lines, asking for a refresh of that device ends in hasUpgradeDevice.set(true) on the model the row already has, and nothing else in the row is reassigned.

RecyclerView has a mechanism meant for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, so refreshNewVersion only has to find the device, work out its adapter position and notify. Going through the notification rather than reaching for a view holder directly means rows that are off screen need no special handling, because they are bound from the device when they next appear. It also lets RecyclerView combine the request with other pending changes.

The simpler alternative is to call notifyItemChanged without a payload and let convert run. It would give the right mark, but it does the full rebuild, and the default item animator usually cross-fades a row changed that way, which is a visible flicker for one small mark. Another option is to have the view model watch the device itself. That would need RSDevice to announce its changes, and I have no evidence that it does; it would also push the work out of the adapter into two other classes.

For the short path to work, the holder has to remember what it shows. convert therefore hands both the device and the model to the holder, and the holder refreshes its flag only when the device at the bound position is the very object it was last bound to. If a recycled holder last showed device A and now stands for device B, refreshNewVersion on the holder returns false and the normal bind runs, so A's model can never end up marked with B's state. A holder that has never been through convert has no model and takes the same route.

Payloads need a careful reading too. An empty list means a full bind, and a list containing anything other than my marker means somebody asked for something I do not understand, so both go to super with the payloads untouched. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes queued for one row therefore collapse into one harmless set, while a refresh that coincides with a full change does not swallow that change.

Positions are the other trap. The library counts header views in adapter positions, while getData() is indexed from zero, so the notification adds getHeaderLayoutCount() and the bind subtracts it. With one header and the device at index 2, the notification goes to position 3 and the bind reads index 2 again. A device that is not in the list gives index -1 and the method returns without notifying. The lookup uses indexOf, so an equal but distinct object would also find the row if RSDevice defines equality; the flag is still read from the object in the list, which the method's comment spells out.

After setting the flag I call executePendingBindings, as convert does, so the mark changes within the same bind. This relies on the row layout observing hasUpgradeDevice, which it probably does given that the field is written through set, but the layout should be checked. RemoteSettingFragment constructs the adapter with the repository's list, the activity and its view model; that constructor is unchanged, so the fragment compiles and behaves as before. The fragment, or whatever learns of the new version, still has to call refreshNewVersion on the main thread before users see a difference.

A test should bind a device with the flag false, turn it true, refresh, and check that the row shows the mark while the holder keeps the same model instance. Further cases worth pinning down are a list with a header, a device that is absent, a holder last bound to a different device, and a foreign payload mixed with the marker, where the last two must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list for remote settings through data binding. getItemView inflates each row
  * with data binding and stores the binding in a keyed view tag, which
- * RemoteSettingDevListViewHolder.getBinding reads back. On every bind, convert builds a new
+ * RemoteSettingDevListViewHolder.getBinding reads back. refreshNewVersion updates only the
+ * new-version flag of a row that is already bound. On every full bind, convert builds a new
  * RemoteSettingDeviceItemViewModel from the RSDevice, copies its new-version flag into the model,
  * attaches the shared item interface and binds the model to the row.
  */
@@ -28,6 +29,9 @@
  */
 public class RemoteSettingDevAdapter
         extends BaseQuickAdapter<RSDevice, RemoteSettingDevAdapter.RemoteSettingDevListViewHolder> {
+    // Marks an item change that concerns nothing but the new-version flag.
+    private static final Object PAYLOAD_NEW_VERSION = new Object();
+
     private Context                     mContext;
     private RemoteSettingDeviceItemInterface mDeviceItemInterface;
 
@@ -44,18 +48,50 @@
         // would be null.
         ViewDataBinding binding = helper.getBinding();
 
-        // A new view model per bind, so no state carries over from the item this row showed
+        // A new view model per full bind, so no state carries over from the item this row showed
         // before.
         RemoteSettingDeviceItemViewModel itemModel = new RemoteSettingDeviceItemViewModel(mContext);
         itemModel.setRsDevice(item);
-        // Copies the flag at bind time; a later change on the device is shown only after the row
-        // is bound again.
+        // Copies the flag at bind time; a later change on the device is shown after
+        // refreshNewVersion or the next full bind.
         itemModel.hasUpgradeDevice.set(item.isHasDeviceNewVersion());
+        helper.setItemModel(item, itemModel);
         itemModel.setDeviceItemInterface(mDeviceItemInterface);
         binding.setVariable(BR.viewModel, itemModel);
         // Applies the new variables immediately, so a recycled row does not briefly show the
         // previous device.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Brings the new-version mark of one device up to date without rebuilding its row. The flag is
+     * read from the object in the list; a device that is not in the list is ignored. Call it on
+     * the main thread.
+     */
+    public void refreshNewVersion(RSDevice device) {
+        int index = getData().indexOf(device);
+        if (index < 0)
+            return;
+        // Adapter positions count the header views, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_NEW_VERSION);
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteSettingDevListViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isNewVersionOnly(payloads)
+                && holder.refreshNewVersion(getData().get(position - getHeaderLayoutCount())))
+            return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNewVersionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_VERSION)
+                return false;
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,9 +111,25 @@
     }
 
     public static class RemoteSettingDevListViewHolder extends BaseViewHolder {
+        private RSDevice                         mBoundDevice;
+        private RemoteSettingDeviceItemViewModel mItemModel;
 
         public RemoteSettingDevListViewHolder(View view) {
             super(view);
+        }
+
+        void setItemModel(RSDevice device, RemoteSettingDeviceItemViewModel itemModel) {
+            mBoundDevice = device;
+            mItemModel = itemModel;
+        }
+
+        // Returns false when this row does not show the device yet and needs a full bind.
+        boolean refreshNewVersion(RSDevice device) {
+            if (mItemModel == null || mBoundDevice != device)
+                return false;
+            mItemModel.hasUpgradeDevice.set(device.isHasDeviceNewVersion());
+            getBinding().executePendingBindings();
+            return true;
         }
 
         public ViewDataBinding getBinding() {
